Once a NetworkReceiver is registered, nothing can stop it, so it keeps receiving network events after its owner has finished with it. Let callers end the registration safely at any time. Afterwards isConnected should report false until a new registration delivers a state, and listeners should get no disconnect event.

The class starts listening through register and can replace an earlier registration, but it has no counterpart that ends one. I know that ChatClient builds a NetworkReceiver and registers it with a context, and from then on the platform holds the callback or the broadcast receiver. An owner that is done has no call to make, so events keep arriving and the shared connected flag keeps being written.

I want a public unregister that takes a context, like register does. It has to choose by SDK level: from Android O on it hands networkCallback back to connectivityManager, and on earlier versions it hands connectivityReceiver back to the context. Both platform calls throw when nothing is registered, so I ignore the exception, which makes a second call or a call before register harmless. On the older path the context must be the one that was given to register. With another context the platform throws, the exception is swallowed and broadcasts continue, so the KDoc has to say this.

The flag needs care. Suppose connected is true when listening stops and the device then goes offline. Nothing updates the flag any more, so isConnected would go on returning true. A later register might not repair that on Android O, because a default network callback is not invoked while there is no default network. Setting connected to false avoids this: after unregister, isConnected returns false, and a new registration reports the real state. I do not send onDisconnected, because ending the registration says nothing about the network itself. Calling unregister from register looks tempting, but it would also clear the flag on each repeated registration, so register stays as it is.

A test should set the flag to true through an event, call unregister, and check that isConnected is false, that no listener was called and that later events do not arrive. It should also call unregister twice and before any register, expecting no exception, and then register again to see events resume. One small race remains: a callback already running on another thread could probably still write the flag just after the reset.

@@ -4,7 +4,8 @@
  * when it reports both the internet and validated capabilities; on earlier versions a
  * CONNECTIVITY_ACTION receiver reads the active network info. Both paths write the shared
  * connected flag that isConnected returns. No events arrive until register is called with a
- * context, and calling it again replaces the earlier registration.
+ * context, and calling it again replaces the earlier registration. Calling unregister stops the
+ * events and resets the flag to false until a new registration delivers a state.
  */
 package app.events
 
@@ -103,6 +104,24 @@
         }
     }
 
+    /**
+     * Ends the registration made by register; before Android O this needs the same context.
+     * Listeners stay added and are not notified, since the network itself has not changed.
+     */
+    fun unregister(context: Context) {
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            else
+                context.unregisterReceiver(connectivityReceiver)
+        } catch(e : Exception) {
+            // Nothing was registered, so there is nothing to stop.
+        }
+
+        // Without events the last known state would go stale.
+        connected = false
+    }
+
 
     /**
      * Listener registration is delegated to the broadcaster unchanged.
